Parsing a FlagMessage2 from a stream goes through the builder's stream-merge loop, and every call first copies the builder's unknown-field set. At the end it rebuilds that set and stores it back, even when the input holds nothing but the count field or nothing at all. This is the usual case, so each parse pays for an extra builder and an extra built set for no effect. Parsing these small flag messages should allocate nothing beyond what the data needs. The parsed count and any unknown fields that do arrive must stay exactly as they are today.

mergeFromStream opens with `ca unknownFields = com.google.a.bz.a(d_());`. It then reads tags in a loop. A tag of 8 goes to setCount(input.j()). Any other non-zero tag is passed to a(input, unknownFields, registry, i). Tag 0, or a tag that a(...) declines, ends the loop through `c(unknownFields.a()); return this;`. So the copy of the current unknown fields is made on entry, whatever the input holds, and it is built and handed to c(...) on every exit.

For this message the expected wire content is a single varint under tag 8. An input of 0x08 0x05 runs like this: the unknown-field builder is created as a copy of d_(), setCount(5) runs, input.v() returns 0, and the copy, still equal to what d_() held, is built and passed back through c(...). Two allocations and a rebuild change nothing. Since this path serves the static parse entry on FlagMessage2 as well as the bridge methods a(...) and b(...), it runs for every parse of the message. That cost is worth removing.

My plan is to create the unknown-field builder only when it is needed. It starts as null. The default branch is the only place that needs it, so that branch creates it from d_() just before calling a(...). Both exits go through one small private helper. The helper calls c(unknownFields.a()) only when a builder was created, and it returns this either way. When no unknown tag appears, the builder's unknown fields are never touched. That matches the old result, because the set handed back was only a rebuilt copy of d_(). This rests on c(...) probably replacing the set rather than merging into it, which the old pattern of copying d_() and then passing the copy to c(...) strongly suggests.

Another option is to keep the eager copy and skip only the final c(...) when nothing was added. That still allocates the builder on entry, and the builder gives no cheap way to tell whether a(...) added anything, so lazy creation is simpler. I also considered moving the tag-8 case ahead of the others or caching result in a local. A switch does not care about case order, and setCount is already just two field stores, so neither would help.

Edge cases. An input with an unknown field, say 0x10 0x01 (field 2, varint), still goes down the default branch. The builder is now created at that moment instead of on entry, so it starts from the same d_() content and a(...) receives it as before. When the stream ends or a(...) returns false, the helper sees a non-null builder and calls c(...), as the old code did. Mixed input such as 0x08 0x05 0x10 0x01 sets count to 5 and keeps field 2 as an unknown field, as today. Empty input now returns this without touching the unknown fields, where before it wrote back an identical copy. If two unknown tags appear, the null check keeps a single builder for both, so nothing is lost between them.

The tag-8 path and setCount are unchanged, so hasFlag and count on result are set exactly as before. The method keeps its signature and still returns this, so the cast-and-buildStrict chain in FlagMessage2 and its toBuilder and newBuilder paths compile and behave the same.

Tests should cover these cases. Parsing 0x08 0x05 gives count 5 with getHasFlag true and an empty unknown-field set. Parsing 0x08 0x05 0x10 0x01 gives count 5 and keeps field 2 in the unknown fields, and re-serialising it returns the same bytes. A builder that already holds unknown fields, merged with input that has only tag 8, keeps them intact. Empty input leaves the builder's state unchanged.

The helper is private and new, so nothing outside the class can depend on it. Every public name in the builder keeps its name and behaviour.

@@ -142,29 +142,40 @@
 
     public FlagMessageBuilder mergeFromStream(com.google.a.f input, com.google.a.bd registry)
     {
-        ca unknownFields = com.google.a.bz.a(d_());
+        ca unknownFields = null;
         do
         {
             int i = input.v();
             switch (i)
             {
             default:
+                if (unknownFields == null)
+                {
+                    unknownFields = com.google.a.bz.a(d_());
+                }
                 if (!a(input, unknownFields, registry, i))
                 {
-                    c(unknownFields.a());
-                    return this;
+                    return finishStreamMerge(unknownFields);
                 }
                 break;
 
             case 0:
-                c(unknownFields.a());
-                return this;
+                return finishStreamMerge(unknownFields);
 
             case 8:
                 setCount(input.j());
                 break;
             }
         } while (true);
+    }
+
+    private FlagMessageBuilder finishStreamMerge(ca unknownFields)
+    {
+        if (unknownFields != null)
+        {
+            c(unknownFields.a());
+        }
+        return this;
     }
 
     public FlagMessageBuilder setCount(int i)
